The gallery's multi-select limit is fixed by mode: 9 photos, or 50 for mode 1015. A calling screen that needs a different cap, such as a collage layout with four slots, cannot set one. Callers should be able to request their own limit when opening the gallery.

Today `maxSelectCount` starts at 9. `onCreate` raises it to 50 only when `gotoExtra` is 1015, and forces it to 1 when the screen is single-select. The counter label and both fragments' `selectLimit` are then built from that value. The limit is therefore a pure function of the mode. A caller that opens mode 1001 or 1003 for a layout with a fixed number of slots still lets the user pick up to 9, and the counter reads "0/9".

I want the caller to pass an optional int extra, "extra_max_select", through the intent. I will add a four-argument `start` overload that puts it alongside "extra_goto". The existing three-argument `start` stays untouched, so every current caller behaves exactly as before.

Another option would be a new mode number per limit. That multiplies the mode switches in `onCreate` and the branches in the start-button handler, which is not worth it for a single number.

The override has to be read after both mode switches and before the `if (!isMultiSelect)` block. That way the counter label and the `photosLimit`/`albumLimit` copies made further down all see the final value.

I will only honour the extra when `isMultiSelect` is true and the value is positive. Single-select screens must keep their limit of 1, because their `onSingleSelect` handlers assume one photo. A zero or negative value, or a missing extra, keeps the mode's default. I also need to update the counter comment and the field comment on `maxSelectCount`, which describe only the mode-based defaults.

Some examples of the new behaviour:
- Mode 1001 with "extra_max_select" set to 4: the label starts at "0/4" and both fragments get a `selectLimit` of 4. Today the same intent gives "0/9" and 9.
- Mode 1015 with no extra: still 50 and "0/50".
- Mode 1013 with the extra set to 4: still a limit of 1 and no label.

A test should cover four cases: an override on a multi-select mode, the override being ignored on a single-select mode, a missing extra, and a value of 0.

@@ -115,7 +115,8 @@
 
 
     /**
-     * Default 9, raised to 50 for mode 1015 and forced to 1 when single-select; onCreate copies it
+     * Default 9, raised to 50 for mode 1015, replaced by a positive "extra_max_select" on
+     * multi-select screens and forced to 1 when single-select; onCreate copies it
      * into both fragments' selectLimit, so changes made after that do not reach them.
      */
     public int maxSelectCount = 9;
@@ -648,8 +649,15 @@
                 break;
         }
 
-        // Single-select screens never set the counter label; multi-select ones start at "0/9", or
-        // "0/50" for mode 1015.
+        // A positive "extra_max_select" replaces the mode's limit on multi-select screens; zero,
+        // a negative value or a missing extra keeps 9, or 50 for mode 1015.
+        int requestedMax = getIntent().getIntExtra("extra_max_select", 0);
+        if (isMultiSelect && requestedMax > 0) {
+            maxSelectCount = requestedMax;
+        }
+
+        // Single-select screens never set the counter label; multi-select ones start at "0/"
+        // followed by the limit, such as "0/9", or "0/50" for mode 1015.
         if (!isMultiSelect){
             maxSelectCount  = 1;
         }else {
@@ -787,6 +795,17 @@
         activity.startActivityForResult(intent, resultRequestCode);
     }
 
+    /**
+     * Like start, but also asks for a selection limit; it applies only to multi-select modes and
+     * only when positive.
+     */
+    public static final void start(Activity activity, int gotoMode, int resultRequestCode, int maxSelect) {
+        Intent intent = new Intent(activity, GallerySelectActivity.class);
+        intent.putExtra("extra_goto", gotoMode);
+        intent.putExtra("extra_max_select", maxSelect);
+        activity.startActivityForResult(intent, resultRequestCode);
+    }
+
 
 
 }
